A call-to-action row can be bound either to a type with its stock prompt, or to a plain string that leaves title, prompt visibility and tap type as they were. Let one item supply both a type and its own prompt wording, so recycled rows stay consistent.

Today bindData accepts two kinds of data. An Integer is stored in type and passed to setText, which settles the title, the prompt and its visibility. A String only goes into textViewCta, while title, visibility and type keep whatever the previous Integer bind left. So custom wording depends on what the holder showed earlier. The onboarding adapter fills its sections with setSingleItemSection and one TYPE_ constant each, so a section with its own wording probably has no room for an Integer bind followed by a String bind on the same holder.

I want one item that carries both values. Making the String branch reset the title or type would be the other route, but a bare String has no type to reset to, and it would change what String binds do now. A small nested class, TypedCta, holding an int type and a prompt fits the existing instanceof chain and leaves the Integer and String branches behaving as they do. Its constructor takes a primitive int, so a bound type is never null.

Take a holder last bound to TYPE_WORK that then receives "Add your school". At present the prompt changes, but the title is still the work one and type is still 2. With new TypedCta(TYPE_COLLEGE, "Add your school"), type becomes 1, setText applies the college title, and the prompt then reads "Add your school". On a fresh holder the String leaves type null, whereas the TypedCta sets it to 1.

Order matters: setText has to run first, or its default prompt would overwrite the custom one. For types whose prompt setText hides, setting the text afterwards does not alter visibility, so the prompt stays hidden. The comments on type and on the String branch speak only of Integer binds, so both need rewording. A test should bind a TypedCta after a different Integer and check title, prompt and the type given to the delegate, then confirm that a later String replaces only the prompt.

@@ -57,7 +57,7 @@
 
     private Delegate delegate;
     /**
-     * Holds the last Integer passed to bindData. It stays null until one is bound, and String
+     * Holds the last type passed to bindData. It stays null until one is bound, and String
      * binds do not change it.
      */
     private
@@ -77,14 +77,33 @@
         void onItemClick(@CtaType Integer type);
     }
 
+    /**
+     * Row data that pairs a type with its own prompt text in place of the type's default one.
+     */
+    public static class TypedCta {
+        private final int type;
+        private final String prompt;
+
+        public TypedCta(@CtaType int type, String prompt) {
+            this.type = type;
+            this.prompt = prompt;
+        }
+    }
+
     @Override public void bindData(Object data) throws Exception {
         if (data instanceof Integer) {
             type = (Integer) data;
             setText(type);
         }
+        else if (data instanceof TypedCta) {
+            type = ((TypedCta) data).type;
+            // setText fills in the default prompt, so the custom one has to come after it.
+            setText(type);
+            textViewCta.setText(((TypedCta) data).prompt);
+        }
         else if (data instanceof String) {
             // Only the prompt text changes here; title, visibility and type keep whatever the
-            // previous Integer bind set.
+            // previous Integer or TypedCta bind set.
             textViewCta.setText((String) data);
         }
     }
